The splash screen already stops its stored-user refresh when it pauses and restarts it on resume, so a refreshed user never opens a new screen from the background. The login request does not get the same care. It is not stopped on pause, so an answer that comes in while the app is in the background can still open the next screen and finish the splash, or show an error toast. A second login started while one is still running runs in parallel. Logins should follow the same pause and resume rules as the refresh: only the latest user counts, and nothing happens off screen.

Right now the fragment has two network tasks that end the same way. UserTask refreshes a stored user. LoginTask sends a User built from the Facebook Graph data, or handed in by the host through handleLogin. Only UserTask is kept in a field. onPause cancels it when it is not already cancelled, and onResume calls checkUserStatus again when it finds a cancelled one. The comment in onPause gives the reason: a refreshed user must not open a new screen after the fragment has paused.

handleLogin does none of this. It builds a LoginTask, runs it on THREAD_POOL_EXECUTOR, clears login, and drops the reference. Its onPostExecute only checks getActivity() == null. A paused activity is still attached, so that check passes. On an OK status the task calls setUser and handleResponse(false), which starts MainActivity or UpdateCountryActivity and finishes the splash while the user is somewhere else. On a failure it shows a toast in the background and makes the buttons visible again. This is exactly what the refresh was written to avoid.

Here is a concrete case. The user taps the Facebook button, the Graph callback calls handleLogin, and the request is out. The user presses Home. Today onPause looks only at userTask, which is null or already done, so the login continues. When the answer comes back with an OK status, the splash opens MainActivity behind the user's back. With the new code, onPause cancels the login request but keeps the User it was sending. When the user comes back, onResume sends that same User again, and MainActivity opens while the user is looking at the screen.

A second problem comes from the parallel executor. Two calls to handleLogin before the first answer arrives start two independent requests. Each can end in handleResponse, so there can be two startActivity calls or a success followed by a failure toast. I want the later call to win. handleLogin will cancel a request still out for an earlier user before it starts the new one.

There is also a timing detail on the host side. The host calls fragment.handleLogin(user) from its onActivityResult, and the platform delivers that before the activity resumes. If handleLogin started the request right away and onPause then cancelled it, that would be harmless here, but it would make it unclear which user should be resent. So I keep the user in a new pendingLoginUser field and start the request only when isResumed() is true. Otherwise onResume starts it a moment later. The host keeps calling handleLogin exactly as before and the effect it sees is the same: the buttons hide, the sweep runs, and the answer picks the next screen.

onResume starts a request when pendingLoginUser is set and no request is running for it, which means loginTask is null or cancelled. onPause cancels loginTask when it is not already cancelled. The pending user is cleared once the server has answered, and loginTask is set to null at the same point. Setting it to null matters. AsyncTask.cancel marks even a finished task as cancelled, so if a finished task were left in the field, the next pause would cancel it and the next resume would resend a login that already got its answer. The refresh field has that quirk today, but after a successful refresh the splash finishes anyway. I leave it alone because it is not what this change is about.

The two tasks already have nearly identical onPostExecute bodies. Both stop the sweep, store the server user on OK and call handleResponse(false), and otherwise show a toast and call handleResponse(true). The toast text comes from getString(messageId) when the message id differs from DEFAULT_MESSAGE_ID, and from the raw status message otherwise. The only differences are which guard each task applies and that LoginTask hides the buttons first. Now both tasks need the same cancelled-or-detached rules, so I move the common part into one private abstract base, SplashTask, generic over the parameter type. It starts the sweep in onPreExecute. In onPostExecute it returns when the task was cancelled, calls an onAnswered hook, returns when the fragment has detached, and then runs the shared result handling.

LoginTask keeps its own onPreExecute, which calls loginOptions(false) and then the base onPreExecute. The order stays the same as today: hide the buttons, start the sweep, then the platform's onPreExecute. LoginTask overrides onAnswered to clear pendingLoginUser and loginTask. UserTask keeps its doInBackground unchanged and inherits everything else. Both class names stay the same, and so does the way each one is started, so the UserTask doc that contrasts execute() with LoginTask still holds.

I considered copying UserTask's pattern into handleLogin and LoginTask and leaving the two onPostExecute bodies separate. That would mean keeping two copies of the cancellation rules and the toast logic in sync by hand. That kind of drift is probably why LoginTask never got the cancel check in the first place. A shared base makes the rules hold for both tasks at once.

UserTask gains the detached check as a side effect. Today, when its doInBackground finds no activity, it returns null, and onPostExecute would call getStatusCode on that null unless the task was cancelled. Under the shared guard, a null result together with a detached fragment simply returns. A request for a still-attached fragment takes the same path as before.

On cancellation, the sweep behaves as the refresh already does. The animation is not stopped when the task is cancelled. The next request's onPreExecute starts a fresh one, and stopLoadingAnimation still runs only from the shared onPostExecute after the shared onPreExecute has started the sweep. I update that method's comment, the onPause comment and the file header so they mention the login request. I do not override onCancelled to stop the sweep. The old task's onCancelled can arrive after onResume has already started the new request, and it would then cancel the new request's animation.

Some edge cases are worth naming. If the server accepted a login while its task was being cancelled, the answer is thrown away and the same User is sent again on resume. That relies on login being repeatable for the same Facebook or Google identity, which is probably true since it returns the user. If handleLogin runs while paused and an earlier request is still out, that earlier request is cancelled, and onResume sends only the new user. If the fragment detaches with a request pending, the request is not resent, because onResume never comes. The login and gotUser flags are untouched: handleLogin still clears login before the Graph callback sets gotUser, so the comment there stays true.

A test should cover several things. Pausing while a login is out must not start an activity or show a toast. Resuming must send a new request with the same User. Calling handleLogin before onResume must send nothing until resume. A second handleLogin must leave only the later request able to reach handleResponse. After an answer, a pause and resume must not send the login again. For the refresh, an OK answer and a failing answer should still produce the same navigation, toast and buttons as they do today.

@@ -4,8 +4,9 @@
  * through SplashCallbacks. The Facebook button is handled here: it opens a Facebook session, the
  * Graph "me" request builds a User, and LoginTask sends that User to WSUsersAdapter.login.
  * LoginTask and UserTask both end in handleResponse, which either opens the next screen or shows
- * the login buttons again. Each lifecycle method forwards to UiLifecycleHelper so the Facebook
- * session follows the fragment.
+ * the login buttons again. A login or a status refresh still out when the fragment pauses is
+ * cancelled, and onResume sends it again, so no answer opens a screen from the background. Each
+ * lifecycle method forwards to UiLifecycleHelper so the Facebook session follows the fragment.
  */
 package com.albetra.fragments;
 
@@ -85,6 +86,17 @@
      * refresh from no refresh at all.
      */
     private UserTask userTask;
+    /**
+     * Holds the login request that is out, so onPause can cancel it like a status refresh and a
+     * later handleLogin can cancel it in favour of a newer user. Cleared once the server answers.
+     */
+    private LoginTask loginTask;
+    /**
+     * The user handed to handleLogin whose login has not been answered yet. It stays set while the
+     * request is cancelled by onPause, so onResume can send it again, and is cleared once the
+     * server has answered.
+     */
+    private User pendingLoginUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -200,11 +212,27 @@
     /**
      * The task runs on the thread pool executor rather than the default serial one, so it does not
      * wait behind a UserTask. Clearing login stops later session callbacks from logging in again.
+     * A request still out for an earlier user is cancelled, so only the latest user logs in. While
+     * the fragment is not resumed, as when the host calls this from onActivityResult, the user is
+     * kept and onResume sends it.
      */
     public void handleLogin(User user) {
-        new LoginTask()
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
+        if (loginTask != null && !loginTask.isCancelled()) {
+            loginTask.cancel(true);
+        }
+        pendingLoginUser = user;
         login = false;
+        if (isResumed()) {
+            startLoginTask();
+        }
+    }
+
+    /**
+     * Sends pendingLoginUser in a new LoginTask and keeps the task so onPause can cancel it.
+     */
+    private void startLoginTask() {
+        loginTask = new LoginTask();
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingLoginUser);
     }
 
     /**
@@ -254,6 +282,11 @@
         if (userTask != null && userTask.isCancelled()) {
             checkUserStatus();
         }
+        // A login that was waiting for the fragment to resume, or was cancelled by onPause, is
+        // sent now with the same user.
+        if (pendingLoginUser != null && (loginTask == null || loginTask.isCancelled())) {
+            startLoginTask();
+        }
     }
 
     @Override
@@ -266,10 +299,13 @@
     public void onPause() {
         super.onPause();
         uiHelper.onPause();
-        // Cancelling here keeps the refreshed user from opening a new screen after the fragment
-        // has paused; onResume starts the refresh again.
+        // Cancelling here keeps the refreshed user, or the answer to a login, from opening a new
+        // screen after the fragment has paused; onResume starts both again.
         if (userTask != null && !userTask.isCancelled()) {
             userTask.cancel(true);
+        }
+        if (loginTask != null && !loginTask.isCancelled()) {
+            loginTask.cancel(true);
         }
     }
 
@@ -393,35 +429,33 @@
     }
 
     private void stopLoadingAnimation() {
-        // Both tasks call this only in onPostExecute, after their onPreExecute has started the
-        // sweep.
+        // Both tasks call this only from the onPostExecute they share, after the shared
+        // onPreExecute has started the sweep.
         this.animView.getAnimation().cancel();
         this.animView.setVisibility(View.INVISIBLE);
     }
 
-    private class LoginTask extends AsyncTask<User, Void, com.albetra.models.Response> {
+    /**
+     * The part the login request and the status refresh share: the sweep runs while the request is
+     * out, and the answer either opens the next screen or brings the login options back. A task
+     * cancelled by onPause or handleLogin leaves the screen unchanged, and so does one that ends
+     * after the fragment has detached, when nothing is left to show the result on.
+     */
+    private abstract class SplashTask<P> extends AsyncTask<P, Void, com.albetra.models.Response> {
 
         @Override
         protected void onPreExecute() {
-            // Hides the login buttons while the request runs; on failure, handleResponse(true)
-            // shows them again.
-            loginOptions(false);
             startLoadingAnimation();
             super.onPreExecute();
         }
 
         @Override
-        protected com.albetra.models.Response doInBackground(User... params) {
-            // Runs on a worker thread and sends the Facebook-built User together with the key hash
-            // from Digest.
-            return WSUsersAdapter.login(getActivity().getApplicationContext(), params[0],
-                    Digest.getKeyHash(getActivity()));
-        }
-
-        @Override
         protected void onPostExecute(com.albetra.models.Response result) {
             super.onPostExecute(result);
-            // Once the fragment has detached, nothing is left to show the result on.
+            if (isCancelled()) {
+                return;
+            }
+            onAnswered();
             if (getActivity() == null) {
                 return;
             }
@@ -443,19 +477,46 @@
             }
         }
 
+        /**
+         * Runs on the main thread once a task that was not cancelled has its answer, before the
+         * answer is shown.
+         */
+        protected void onAnswered() {
+        }
+    }
+
+    private class LoginTask extends SplashTask<User> {
+
+        @Override
+        protected void onPreExecute() {
+            // Hides the login buttons while the request runs; the shared part then starts the
+            // sweep, and on failure handleResponse(true) shows the buttons again.
+            loginOptions(false);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected com.albetra.models.Response doInBackground(User... params) {
+            // Runs on a worker thread and sends the Facebook-built User together with the key hash
+            // from Digest.
+            return WSUsersAdapter.login(getActivity().getApplicationContext(), params[0],
+                    Digest.getKeyHash(getActivity()));
+        }
+
+        @Override
+        protected void onAnswered() {
+            // The server has answered for this user, so onResume has nothing to send again.
+            pendingLoginUser = null;
+            loginTask = null;
+        }
+
     }
 
     /**
      * Refreshes the stored user by its id. Unlike LoginTask, it is started with execute() and does
      * not hide the login buttons.
      */
-    private class UserTask extends AsyncTask<Void, Void, com.albetra.models.Response> {
-
-        @Override
-        protected void onPreExecute() {
-            startLoadingAnimation();
-            super.onPreExecute();
-        }
+    private class UserTask extends SplashTask<Void> {
 
         @Override
         protected com.albetra.models.Response doInBackground(Void... params) {
@@ -469,25 +530,5 @@
             return response;
         }
 
-        @Override
-        protected void onPostExecute(com.albetra.models.Response result) {
-            super.onPostExecute(result);
-            // A cancelled task leaves the screen unchanged; onResume starts a new refresh, which
-            // then takes its own success or failure path.
-            if (!isCancelled()) {
-                stopLoadingAnimation();
-                if (result.getStatusCode() == WSResponse.OK) {
-                    setUser(result.getUser());
-                    handleResponse(false);
-                } else {
-                    if (result.getMessageId() != WSResponse.DEFAULT_MESSAGE_ID) {
-                        showToast(getString(result.getMessageId()));
-                    } else {
-                        showToast(result.getStatusMessage());
-                    }
-                    handleResponse(true);
-                }
-            }
-        }
     }
 }
